Contact search misses people when the typed text differs from the stored value only in letter case, or has a stray space before or after it. Phone keyboards often add both, so a contact who is in the cache looks absent. Matching on name, pinyin and phone should ignore letter case and surrounding spaces. A query of only spaces should count as empty and give no results.

The filter in afterTextChanged hands the raw Editable straight to String.contains for the name, the pinyin and the phone. That is an exact, case-sensitive comparison, and the comment above it says as much. Mobile keyboards tend to capitalise the first letter and to append a space after accepting a suggestion, so the text in the field is often not quite what the user means. The stored pinyin is probably lower case, which makes the capital letter the commonest way to miss, but the comparison is wrong in either direction.

Take a contact whose pinyin is "wangfang" and whose name is in Chinese characters. Typing "Wang" today evaluates "wangfang".contains("Wang"), which is false, and neither the name nor the phone helps, so the contact is dropped. Typing "wang " with a trailing space fails the same way. With the new lines the query becomes "Wang" or "wang", the comparison at index 0 succeeds while ignoring case, and the contact is kept in both cases.

The spaces need care at the emptiness test too. Today a single space has length 1, so the loop runs and keeps any contact with a space in one of the three fields. If I trimmed only at the comparison, that same input would become an empty string, which every field contains, and the whole cache would appear. So I derive one query from the Editable first and use it both for the length test and for the matching; a blank field then skips the loop just as an empty one does. Inner spaces stay, so a name typed with its own space in the middle still matches. trim() does not strip the full-width space, and I accept that here.

For the case part, the obvious route is to lower-case both sides and keep contains. That makes up to three extra strings per cached user on every keystroke, in a loop that already builds a Contact for each one, and the no-argument toLowerCase follows the device locale, where a Turkish setting turns "I" into a dotless letter. A small helper over regionMatches with its ignore-case flag avoids both and needs no import. It slides along the text and stops once the remainder is shorter than the query, so a query longer than the field simply gives false. The order of the three checks stays name, pinyin, phone, and a null field is treated as it is now; that is a separate matter.

Everything that matches today with no outer spaces still matches, since an exact substring is also a case-insensitive one. Digits are unaffected, so "13" still finds phones containing 13. A test should put a user with a lower-case pinyin in the cache and check that "Wang" and " wang " both find that user, that a lone space gives an empty list even when a name contains one, and that a partial phone number still works.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached contacts as the user types. Each edit of the search field rebuilds Contact
  * rows from HttpCache's user list and keeps those whose name, pinyin or phone contains the typed
- * text. The matches then refill the adapter's list in place. An empty query or an empty cache
+ * text, ignoring letter case and outer spaces. The matches then refill the adapter's list in
+ * place. An empty or blank query or an empty cache
  * leaves no results, so the list's empty view shows. Tapping a result opens that user's detail by
  * id and role.
  */
@@ -108,13 +109,25 @@
 
     }
 
+    // Substring test that ignores letter case. regionMatches compares in place, so no lower-cased
+    // copies are made per keystroke and the device locale plays no part.
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         ArrayList<User> users = HttpCache.getInstance().getContacts();
         ArrayList<Contact> tempContacts = new ArrayList<>();
-        // The length test reads the field itself; when the field is empty the loop is skipped and
-        // the list below is cleared.
-        if (users.size() > 0&&mSearchInput.getText().toString().length()>0) {
+        // Keyboards often leave a space around the typed word, so outer spaces are dropped. When
+        // nothing else remains the loop is skipped and the list below is cleared.
+        String query = s.toString().trim();
+        if (users.size() > 0 && query.length() > 0) {
             // A Contact is built for every cached user before filtering, so each keystroke costs a
             // pass over the whole cache.
             for (int i = 0; i < users.size(); i++) {
@@ -129,9 +142,11 @@
                 contact.setPhone(users.get(i).mobile);
                 contact.setRole(users.get(i).role);
                 contact.setTitle(users.get(i).getTitle().getTitleName());
-                // Plain case-sensitive substring match on three fields. Example: typing "13" keeps
+                // Case-insensitive substring match on three fields. Example: typing "13" keeps
                 // any contact whose phone contains 13, even if the name and pinyin do not.
-                if (contact.getName().contains(s) || contact.getPinyin().contains(s) || contact.getPhone().contains(s)) {
+                if (containsIgnoreCase(contact.getName(), query)
+                        || containsIgnoreCase(contact.getPinyin(), query)
+                        || containsIgnoreCase(contact.getPhone(), query)) {
                     tempContacts.add(contact);
                 }
             }
